A POST can only send text today. The params map accepts any object, but the request always goes out as a urlencoded form, so a File given as a param reaches the server as its path and its content never leaves the device. That rules out every endpoint that takes a picture or another attachment. We want a File among the POST params to be uploaded with its name and content type, next to the ordinary text params of the same call. Posts without a File must be sent exactly as now, existing callers must keep compiling, and GET stays as it is.

The signature of post promises more than the method delivers. It takes a Map<String, Object>, which invites any kind of value, yet the body always comes from a FormBody.Builder, and that class holds nothing but pairs of strings. Whatever a caller puts in the map therefore has to become text before it is sent. For numbers, booleans and strings that is right. For a File it is useless, because the text form of a File is its path on the device, which means nothing to a server.

Take params with status set to "hi" and pic set to new File("/sdcard/a.png"). Under the present lines the body is status=hi&pic=%2Fsdcard%2Fa.png, sent as application/x-www-form-urlencoded. The call looks fine from the caller's side and no exception points to the mistake; the picture is simply missing. With the new code the same map gives a multipart/form-data body with two parts: status holding hi, and pic with the filename a.png, most likely the type image/png, and the bytes of the file.

The natural place to decide is the map itself. I could add a separate upload method with its own map of files, but the network service already hands its params straight to post, along with the API name and the headers. A second method would force that service, and probably the code above it, to grow a parallel path and to keep texts and files apart. Letting the value's type choose the encoding keeps the public signature as it is, and a File value has no sensible meaning as form text that would be lost.

Sending every POST as multipart would be simpler still, with one builder instead of two, but I rule it out. Servers may accept only urlencoded bodies on some endpoints, and such a switch would alter every existing request. So hasFile looks for at least one File, and only then does multipartBody run; everything else goes through formBody, which keeps the present builder and its loop. A map of status "hi" and page 2 still yields the pairs status=hi and page=2 in the map's own order, and a null map still yields an empty form, since hasFile answers false for null.

The class comment says entries with a null value are left out, and the multipart path has to honour that too. A null is not an instance of File, so it neither triggers multipart nor passes the second branch, which requires a non-null value. If a caller sets pic to null because no picture was chosen, the request falls back to the ordinary form with the remaining params. That also means multipartBody never builds an empty body, which the library would reject: it runs only when at least one File is present, and each File adds a part.

For the part's content type I use URLConnection.guessContentTypeFromName, which works from the file name and needs no table of my own. It returns null for an unknown or missing extension, and then application/octet-stream is the honest general answer. A wrong extension gives a wrong type, but reading the content to find out would be more than this class should do. The filename sent is file.getName(), so the directory part of the path no longer goes to the server.

The file is opened only when the body is written, not when the request is put together. A File that does not exist or cannot be read therefore surfaces as an IOException from the call, which post already declares, so callers need no new handling. It also avoids loading a large picture into memory in this class. The class comment says each exchange is logged through HttpLoggingInterceptor; whether that interceptor copies request bodies into memory or prints them still has to be checked, because a binary body of some size would make that costly.

Both comments need to follow the behaviour. The class comment calls a POST a form body without exception, and the comment on post names a single encoding. I mention the File case in both, and on post I add what happens to the other params and to the content type. GET still carries its params in the query string, where a file upload has no place, so it needs nothing.

Tests should pin down the split between the two encodings. Against a local mock server, a map with only text values must arrive as application/x-www-form-urlencoded with the same body as before, and a null map as an empty form. A map with a text, a null and a small .png file must arrive as multipart/form-data with exactly two parts, the right filename and the file's exact bytes. An unknown extension should give application/octet-stream, and a missing file should end in an IOException. A filename with non-ASCII characters deserves a case too, as its treatment depends on the library version in use.

@@ -2,21 +2,26 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Blocking GET and POST over one shared OkHttpClient. A GET carries the params in the query
- * string, a POST as a form body. Params and headers may be null, and entries with a null value are
- * left out. Each exchange is logged through HttpLoggingInterceptor. The caller reads and closes
- * the returned response.
+ * string, a POST as a form body, or as multipart when a param is a File. Params and headers may be
+ * null, and entries with a null value are left out. Each exchange is logged through
+ * HttpLoggingInterceptor. The caller reads and closes the returned response.
  */
 public class DefaultOkHttp3 {
 
@@ -55,9 +60,18 @@
     }
 
     /**
-     * Sends the params as application/x-www-form-urlencoded.
+     * Sends the params as application/x-www-form-urlencoded. When at least one of them is a File,
+     * sends them as multipart/form-data instead: each File as a part with its name, content and a
+     * content type guessed from the name, every other param as a text part.
      */
     public Response post(String url, Map<String, Object> params, Map<String, String> headers) throws IOException {
+        RequestBody body = hasFile(params) ? multipartBody(params) : formBody(params);
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        addHeaders(requestBuilder, headers);
+        return mOkHttpClient.newCall(requestBuilder.build()).execute();
+    }
+
+    private RequestBody formBody(Map<String, Object> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -66,9 +80,39 @@
                 }
             }
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(formBuilder.build());
-        addHeaders(requestBuilder, headers);
-        return mOkHttpClient.newCall(requestBuilder.build()).execute();
+        return formBuilder.build();
+    }
+
+    private boolean hasFile(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestBody multipartBody(Map<String, Object> params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                multipartBuilder.addFormDataPart(param.getKey(), file.getName(),
+                        RequestBody.create(contentTypeOf(file), file));
+            } else if (value != null) {
+                multipartBuilder.addFormDataPart(param.getKey(), value.toString());
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    private MediaType contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
